A screen that marks a lesson item finished cannot find out how the call ended. After the request the user may see a merit toast, and the same event goes out whether the server call succeeded or failed. A screen therefore cannot offer a retry or show the earned merit in its own layout. Let a caller optionally ask to be told the outcome of its own call: the merit result on success, or a clear sign of failure, including when the work cannot be started. A cancelled call should stay silent. Existing callers must keep working exactly as today.

Today finishLessonItem takes a context and an id, starts a background task and returns nothing. The main-thread step shows a toast if merit was earned, posts an event and resets a counter on the application. When the background step catches an exception it returns null, and the comment there says what follows: the toast is skipped, but the event is still posted. So the failure is known inside this class, but it never leaves it, except as an exception handed to ExCatch.

Take a call that earns 5 merit, one that earns 0 and one whose request throws. Under the present lines the first gives a toast and the event, while the second and third both give the event alone, so the calling screen cannot tell them apart. With the new lines the first caller also receives a DtoMeritResult carrying 5, the second receives one carrying 0, and the third receives null. The toast and the event stay as they are in all three cases.

I could put the outcome into the event, but I don't want to. Other parts of the program probably react to that event already, and changing when or how it is sent would alter their behaviour. An event is also a broadcast, whereas the question here belongs to the one screen that made the call. A callback handed over with the call answers exactly that, so I add a three-argument finishLessonItem and let the two-argument one pass null for the listener. Screens such as ReadActivity and TempleActivity call it with two arguments and need no change.

The callback has a single method, and null stands for failure. That is the convention the background step already uses towards onPostExecute, so nothing has to be translated on the way. Two methods, one for success and one for failure, would read a little more explicitly but add surface for little gain. The price is that an implementer must remember the null check, so the interface comment states it plainly.

The listener belongs to the task object, not to a field of AsyncTaskManage. The context is stored on the manager, and a second call overwrites it while the first may still be running. If the listener were kept the same way, the first call's result would go to the second caller. Passing it through the FinishLessonItemPost constructor ties each outcome to its own call. I leave the context handling alone, since it is a separate matter.

Two failure paths need care. If starting the task throws, onPostExecute never runs, so the catch block in finishLessonItem has to report null itself; otherwise a screen showing a progress state would wait for ever. And if something in the main-thread step throws, for example because a fragment hands over a null getContext() and the toast cannot be built, the outcome should still arrive. I therefore notify after that try block and not inside it. The small notifyListener helper serves both paths and sends anything the listener throws to ExCatch, as the rest of the class does.

Cancelling stays silent, because AsyncTask does not call onPostExecute for a cancelled task, and that is what a closing screen wants. One trap is worth documenting: callers pass MainApplication.counterA as the id, and it may already be reset when the listener runs, so a screen that wants to retry must keep its own copy. I also still have to check what DataHandle returns when the server answers with a refusal. If it gives back an empty result instead of throwing, the listener probably sees zero merit, not null.

A test should pin down that a result reaches the listener as the same object, that a throwing request delivers null exactly once, and that a cancelled task delivers nothing. It should also start two calls with different listeners and check that each hears only its own outcome, and that the two-argument call runs through without a listener.

@@ -2,7 +2,8 @@
  * Runs the server call that marks a lesson item finished, on a background thread. finishLessonItem
  * stores the context and starts the task. The background step posts the request and parses the
  * reply. The main-thread step then shows a toast when merit was earned, posts an event and resets
- * a counter on the application. Errors are handed to ExCatch.catchUpLoad.
+ * a counter on the application, and tells the caller's listener, if one was given, how the call
+ * ended. Errors are handed to ExCatch.catchUpLoad.
  */
 package britenex.buddha.manage;
 
@@ -59,17 +60,59 @@
      * @param id      课程项 id
      */
     public void finishLessonItem(Context context, final int id) {
+        finishLessonItem(context, id, null);
+    }
+
+    /**
+     * 完成单块课程，并回调结果
+     *
+     * @param context  用于显示提示的上下文
+     * @param id       课程项 id
+     * @param listener 结果回调，可为 null
+     */
+    public void finishLessonItem(Context context, final int id, OnLessonFinishListener listener) {
         try {
             this.context = context;
             // Each call creates a new cached thread pool to run this task.
-            task = new FinishLessonItemPost().executeOnExecutor(Executors.newCachedThreadPool(),
+            task = new FinishLessonItemPost(listener).executeOnExecutor(Executors.newCachedThreadPool(),
                     id);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+            // The task never started, so onPostExecute will not report this failure.
+            notifyListener(listener, null);
+        }
+    }
+
+    /**
+     * 单块课程完成结果的回调，任务被取消时不会回调
+     */
+    public interface OnLessonFinishListener {
+        /**
+         * MainApplication.counterA may already be reset here; keep the id yourself to retry.
+         *
+         * @param result 功德结果，失败时为 null
+         */
+        void onLessonFinish(DtoMeritResult result);
+    }
+
+    private void notifyListener(OnLessonFinishListener listener, DtoMeritResult result) {
+        try {
+            if (listener != null) {
+                listener.onLessonFinish(result);
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
 
     private class FinishLessonItemPost extends AsyncTask<Integer, Void, DtoMeritResult> {
+        // Held per task, so that a later call cannot take over an earlier call's result.
+        private final OnLessonFinishListener listener;
+
+        FinishLessonItemPost(OnLessonFinishListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected DtoMeritResult doInBackground(Integer... integers) {
             try {
@@ -82,7 +125,7 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 // Null tells onPostExecute that the call failed; it then skips the toast but still
-                // posts the event.
+                // posts the event and passes the null on to the listener.
                 return null;
             }
         }
@@ -104,6 +147,8 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
+            // After the try block, so that a failing toast does not hide the outcome.
+            notifyListener(listener, result);
         }
     }
 
